The per-account settings lookups in this dispatcher can report the current account's scale and enabled flag, but they can never say whether the account has its own settings entry. A missing entry silently reads as the default entry. So a caller cannot tell "never configured" from "configured with default values". That matters for deciding whether to seed or migrate an account's settings. A new dispatch id should answer that yes/no question for the current account key. The existing ids, including the default branch that id 20 relies on, must behave exactly as today.

Today cases 15 and 16 share one job. Each casts the target to Clock3 and takes its delegate as a SideloadedPlaylistHelper to read the current account key. Each casts the input to AccountSettingsMap and looks the key up in its entries. When the lookup yields null, each falls back to AccountSettingsEntry.DEFAULT_INSTANCE. Case 15 then returns scale and case 16 returns enabled. The fallback is deliberate, and the comment says so: it guarantees a non-null entry. It also erases one piece of information, which is whether the account has an entry at all. Nothing else in the dispatcher recovers it.

Suppose the entries map holds only an entry for "acct-a" and the current account key is "acct-b". Case 15 returns DEFAULT_INSTANCE.scale and case 16 returns DEFAULT_INSTANCE.enabled. Now suppose "acct-b" does have an entry that happens to hold the default values. Both cases return exactly the same values. A caller that needs to know whether settings were ever written for the account has no way to ask.

I want a new branch that answers that question directly. It returns true when the entries map contains the current account key and false otherwise. The lookup already goes through entries.get with a key, so entries is probably a Map, and containsKey is the natural way to ask about presence without involving DEFAULT_INSTANCE. It reports presence even if a stored entry were somehow null, which suits the intent better than comparing get against null.

Choosing the id takes care. The ids 0 to 19 are taken. Anything else lands in the default branch, which rebuilds an AccountConfigMap with a default entry for the current key. PersistentQueueStore2 constructs this function with id 20 to reach that default branch, so 20 must not gain a case. I use 21, the next free id. Any code that passes 21 today would have reached the default branch and now would not. I know of no such caller, but that is the one compatibility point worth checking.

To avoid writing the Clock3-to-SideloadedPlaylistHelper-to-key chain a third time, I pull it into a small static helper. A second helper does the lookup with the DEFAULT_INSTANCE fallback, and cases 15 and 16 collapse to one line each over it. The new case uses the key helper and calls containsKey on the map. I keep the casts in the same order as before: Clock3 first, then AccountSettingsMap, then SideloadedPlaylistHelper inside the helper. Java evaluates arguments left to right, so a mismatched id and target pair still fails at the same cast with the same ClassCastException. The returned values of 15 and 16 do not change.

I considered having case 21 return an Optional of the entry instead of a Boolean, in the style of case 13. That would hand callers a second way to read scale and enabled that disagrees with cases 15 and 16 for missing keys. A plain presence check keeps one source of truth for the values and adds only the missing fact.

The documentation has to follow. The class comment counts the behaviours, and that count goes from twenty-one to twenty-two. It also gains a mention that the settings lookups can now report whether an entry exists. The id field's note currently says anything outside 0 to 19 falls to the default branch. That becomes wrong for 21, so it should say outside 0 to 19 and other than 21. The target field's examples gain Clock3 for ids 15, 16 and 21. The fallback comment moves to the case 15 line, where it still describes what 15 and 16 return. The comment at the end of apply about cases 0 to 5 stays true, because the new case returns directly.

A test should pin down four things. With a map lacking the current key, id 21 gives false, while ids 15 and 16 still give the DEFAULT_INSTANCE values. With the key present, id 21 gives true, and 15 and 16 give that entry's values. An AccountConfigMap passed with id 20 still comes back with the current key mapped to AccountConfigEntry.DEFAULT_INSTANCE. A non-Clock3 target with id 21 throws ClassCastException.

@@ -1,10 +1,11 @@
 /*
- * Routes each call to one of twenty-one behaviours chosen by the id given at construction, casting
+ * Routes each call to one of twenty-two behaviours chosen by the id given at construction, casting
  * the stored target and the input to the types that branch needs. A mismatched id and target pair
  * fails with ClassCastException at the first cast. Branches that end in break return whatever obj
  * holds at the end, and the others return directly. The branches cover several kinds of work:
  * releasing and re-creating an offline browse presenter subscription, playability checks that may
- * show a toast, settings lookups keyed by the current account key, filtering collections, and
+ * show a toast, settings lookups keyed by the current account key (including whether that account
+ * has an entry of its own), filtering collections, and
  * rebuilding protos from builders.
  */
 package unnamed;
@@ -28,12 +29,14 @@
 
 public final class DispatchFunction5 implements Function {
     /**
-     * Selects the branch in apply; any value outside 0 to 19 falls to the default branch.
+     * Selects the branch in apply; any value outside 0 to 19 and other than 21 falls to the default
+     * branch.
      */
     private final int id;
     /**
      * Its runtime type must match what the branch for id casts it to, for example
-     * OfflineBrowseContinuationHandler for ids 0 and 1 or PlayabilityChecker2 for ids 7 to 12.
+     * OfflineBrowseContinuationHandler for ids 0 and 1, PlayabilityChecker2 for ids 7 to 12, or
+     * Clock3 for ids 15, 16 and 21.
      */
     public final Object target;
 
@@ -216,28 +219,17 @@
                         .collect(ImmutableList.toImmutableList())
                         : target2;
             case 15:
-                Object entity3 = ((Clock3) target).delegate;
-                AccountSettingsMap config = (AccountSettingsMap) obj;
-
-                String key = ((SideloadedPlaylistHelper) entity3).getAccountKey();
                 // A key with no entry reads from DEFAULT_INSTANCE, so the scale here, and the
                 // enabled flag in case 16, are always taken from a non-null entry.
-                AccountSettingsEntry entry = (AccountSettingsEntry) config.entries.get(key);
-                if (entry == null) {
-                    entry = AccountSettingsEntry.DEFAULT_INSTANCE;
-                }
-
-                return entry.scale;
+                return settingsEntryFor((Clock3) target, (AccountSettingsMap) obj).scale;
             case 16:
-                Object entity4 = ((Clock3) target).delegate;
-                AccountSettingsMap config2 = (AccountSettingsMap) obj;
-                String key2 = ((SideloadedPlaylistHelper) entity4).getAccountKey();
-                AccountSettingsEntry entry2 = (AccountSettingsEntry) config2.entries.get(key2);
-                if (entry2 == null) {
-                    entry2 = AccountSettingsEntry.DEFAULT_INSTANCE;
-                }
-
-                return entry2.enabled;
+                return settingsEntryFor((Clock3) target, (AccountSettingsMap) obj).enabled;
+            case 21:
+                // Unlike cases 15 and 16, this tells a missing entry apart from one holding default
+                // values: it returns true only when the current account key has its own entry.
+                Clock3 clock = (Clock3) target;
+                AccountSettingsMap config3 = (AccountSettingsMap) obj;
+                return config3.entries.containsKey(settingsAccountKey(clock));
             case 17:
                 MusicNavigablePlaybackQueue queue = (MusicNavigablePlaybackQueue) target;
                 InteractionLoggerController interactionLogger = queue.navigationResolver;
@@ -280,4 +272,18 @@
         // the target, and cases 3 to 5 return their computed values.
         return obj;
     }
+
+    private static String settingsAccountKey(Clock3 clock) {
+        Object delegate = clock.delegate;
+        return ((SideloadedPlaylistHelper) delegate).getAccountKey();
+    }
+
+    private static AccountSettingsEntry settingsEntryFor(Clock3 clock, AccountSettingsMap config) {
+        String key = settingsAccountKey(clock);
+        AccountSettingsEntry entry = (AccountSettingsEntry) config.entries.get(key);
+        if (entry == null) {
+            entry = AccountSettingsEntry.DEFAULT_INSTANCE;
+        }
+        return entry;
+    }
 }
